Parsing the X-MS-ENUMATTS reply is brittle. Any text between the response elements, such as spaces or carriage returns left after newlines and tabs are stripped, makes the loop fail with a ClassCastException. An a:href with no text fails with a NullPointerException. Paths and names are read only from the first child node, so a value the parser splits into several nodes comes out cut short. An empty e:attachmentfilename also wins over a later fallback that does hold the name. The parsing should cope with all of these and still return one record per usable response, in order.

Today parseResponse reads the body, strips "\n" and "\t", parses it, and walks every child of the root element. Each child is cast straight to Element before XmlUtils.findNode looks for "a:href" inside it. When an href turns up, the path is taken as the node value of the href's first child. The name comes from the first of three elements it finds, e:attachmentfilename, then f:cn, then d:x3704001f, and again only from that element's first child.

The cast is the first weakness. Stripping newlines and tabs removes only those two characters. A reply indented with spaces, or one with CRLF line endings, still leaves text nodes such as " " or "\r" between the a:response elements. Say the root holds a:response, then a single space, then another a:response. Today item(0) parses, item(1) is a Text node, and the cast throws a ClassCastException that ends the whole parse. No attachments come back and _attachments stays null. With the new lines, any child whose node type is not ELEMENT_NODE is skipped, so the same reply gives two records.

The second weakness is the path. An href element with no children makes getFirstChild() return null, and getNodeValue() on it throws a NullPointerException. Even when the href has children, only the first one is read. If the parser reports the text as several nodes, for example around an entity reference, or mixes a text node with a CDATA section, the path is cut at the first boundary. The caller then gets a path that points nowhere. Names have the same first-child problem.

I want one routine that reads an element's full text. It walks the subtree and joins every TEXT_NODE and CDATA_SECTION_NODE value in document order. It recurses into any other node, which covers entity reference nodes whose text sits below them. I use StringBuffer and plain static helpers because the file already uses a raw ArrayList and an older style. This routine serves both the path and the name, so they are read the same way.

I trim the joined text. A pretty-printed reply can carry indentation inside the href itself, and after newline and tab stripping that can leave stray spaces or a carriage return around the URL. A URL never carries meaningful outer whitespace. I also trim names. A file name with leading or trailing spaces is not a sensible attachment name, and without trimming the whitespace fix for paths would only be half done. A caller does notice this: a name that used to come back as " report.doc" now comes back as "report.doc".

If the href exists but its trimmed text is empty, I skip the response and log a warning instead of crashing. A record without a path cannot be fetched, and the class documentation already promises records only for responses that have an a:href. I read that as an href that actually holds a location. The class comment and the file header need rewording to say that element children with a non-empty href produce records.

The name fallback has a real logic gap. Today the first name element found wins even when it is empty. Take a response holding an empty e:attachmentfilename and an f:cn with the text "report.doc". The old code finds the first element, sees no child, warns that the name is empty and sets "". The name in f:cn is never looked at. The new lookup tries the three names in the same order and returns the first one with non-empty trimmed text, so this response now gets "report.doc".

The other existing outcomes stay as they are. When no name element exists at all, the lookup returns null, the name is never set, the "not found" warning is logged and the record is still kept. When name elements exist but all of them are empty, the result is "" and the "empty" warning is logged, just as an empty first element gave today. I keep both warning texts character for character, misspelling included, because someone may be filtering logs on them.

To make the order explicit and easy to change, I keep the three name element names in one static array, in the order the comments already document. I considered leaving the three chained findNode calls and adding text checks after each. That repeats the same four lines three times, and it is where the empty-first-element bug came from in the first place. A loop over the array keeps "first with text wins" in one place.

I also considered matching by namespace URI instead of by prefix, since the prefixes are fixed in the strings. It is tempting, but it depends on whether XmlUtils.parseXml builds a namespace-aware DOM, which still has to be checked. It is also a separate concern from reading the values robustly. findNode keeps being called with the same prefixed names exactly as it is now, so its matching and its probable descendant search stay untouched.

The status code handling, the stream reading and the final toArray call stay as they are. The array is still sized to found.size() and keeps the order of the kept children, so the comment there remains true. getAttachments still returns the same stored array. The caller builds the method with a URI, runs it and then reads getAttachments. It gets the same AttachmentInfoDTO[] type, with more replies now parsed instead of throwing. I make the helpers package-visible statics so a test in the same package can call them directly without an HTTP connection.

Tests should pin down several cases. A multistatus with spaces between two responses gives two records in order. A response with an empty a:href yields no record, and its neighbours still parse. An href whose text is split across a text node and a CDATA section is joined into the full path. A response with an empty e:attachmentfilename and a filled f:cn gets the f:cn name. A response with no name elements keeps a null name. A response whose only name element is empty gets "". A name with surrounding spaces comes back trimmed.

One last edge case is an element child of the root without any href, for example a stray non-response element. findNode returns null, the path stays null, nothing is recorded and nothing is logged, just as today. Only an href that exists but is empty earns the new warning, since that is the case that signals a malformed response.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an X-MS-ENUMATTS request into attachment records. parseResponse records the
  * HTTP status and reads the whole body, removing newlines and tabs. It then walks the root
- * element's children and builds an AttachmentInfoDTO with a path and a name for each child that
- * holds an a:href. getStatusCode and getAttachments expose what parseResponse stored.
+ * element's element children and builds an AttachmentInfoDTO with a path and a name for each
+ * child whose a:href holds text; text between the children is ignored. Paths and names are read
+ * from all text below their element and trimmed. getStatusCode and getAttachments expose what
+ * parseResponse stored.
  */
 package jec.framework.exchange.webdav;
 
@@ -27,7 +29,7 @@
 
 /**
  * This issues X-MS-ENUMATTS. After parsing, getAttachments has one entry per a:response of the
- * reply that has an a:href, in order; none gives an empty array.
+ * reply that has an a:href with non-empty text, in order; none gives an empty array.
  */
 public class AttachmentEnumMethod extends XMLResponseMethodBase {
 
@@ -39,6 +41,10 @@
 	 * Stays null until parseResponse runs; afterwards getAttachments hands out this same array.
 	 */
 	AttachmentInfoDTO[] _attachments = null;
+	/**
+	 * Elements that may carry the attachment's file name, in the order they are tried.
+	 */
+	static final String[] NAME_ELEMENTS = { "e:attachmentfilename", "f:cn", "d:x3704001f" };
 	
 	
 	public AttachmentEnumMethod() {
@@ -70,39 +76,38 @@
 		ArrayList found = new ArrayList();
 		
 		for (int i = 0; i<attachmentElems.getLength(); i++) {
-			Node attachmentElem = attachmentElems.item(i);
-			Node pathElem = XmlUtils.findNode((Element)attachmentElem, "a:href");
-			if (pathElem != null) {
-				// The path is the value of the href element's first child, its text.
-				String path = pathElem.getFirstChild().getNodeValue();
+			Node child = attachmentElems.item(i);
+			// Whitespace or other text left between the responses is not an attachment.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element attachmentElem = (Element) child;
+			Node pathElem = XmlUtils.findNode(attachmentElem, "a:href");
+			// The path is all text below the href element, trimmed.
+			String path = (pathElem == null) ? null : collectText(pathElem).trim();
+			if (path != null && path.length() > 0) {
 				AppLogger.getLogger().debug(path);
 				AttachmentInfoDTO attachmentInfo = new AttachmentInfoDTO();
 				attachmentInfo.setPath(path);
 				
 				//now grab the attachment file name
-				Node nameElem = XmlUtils.findNode((Element)attachmentElem, "e:attachmentfilename");
-				// Name lookups fall back in order: e:attachmentfilename, then f:cn, then
-				// d:x3704001f; the first element found supplies the name.
-				if (nameElem == null) nameElem = XmlUtils.findNode((Element)attachmentElem, "f:cn");
-				if(nameElem == null) nameElem = XmlUtils.findNode((Element)attachmentElem, "d:x3704001f");
-								
-				// A name element with no child gives an empty name; with no name element the name
+				// A name element without text gives an empty name; with no name element the name
 				// is never set, but the attachment is still kept.
-				if (nameElem != null) {
-					String name = null;
-					if (nameElem.getFirstChild() != null){
-						name = nameElem.getFirstChild().getNodeValue();
-						AppLogger.getLogger().debug("name: " + name);
-						attachmentInfo.setName(name);
-					} else {
-						AppLogger.getLogger().warn("attahcment name is empty");
-						attachmentInfo.setName("");
-					}
+				String name = findName(attachmentElem);
+				if (name == null) {
+					AppLogger.getLogger().warn("attahcment name not found");
+				} else if (name.length() == 0) {
+					AppLogger.getLogger().warn("attahcment name is empty");
+					attachmentInfo.setName("");
 				} else {
-					AppLogger.getLogger().warn("attahcment name not found");
+					AppLogger.getLogger().debug("name: " + name);
+					attachmentInfo.setName(name);
 				}
 				
 				found.add(attachmentInfo);
+			} else if (pathElem != null) {
+				// An href without text names no attachment that could be fetched.
+				AppLogger.getLogger().warn("attachment path is empty");
 			}
 		}
 		// Given an array of exactly found.size(), toArray fills and returns it, keeping the order
@@ -120,6 +125,51 @@
 		return _attachments;
 	}
 	
+	/**
+	 * Returns the name of the attachment described by the given response element. The name
+	 * elements are tried in the order of NAME_ELEMENTS and the first one with text wins. If some
+	 * name element exists but none holds text, the name is empty; if there is no name element at
+	 * all, null is returned.
+	 */
+	static String findName(Element attachmentElem) {
+		boolean seen = false;
+		for (int i = 0; i < NAME_ELEMENTS.length; i++) {
+			Node nameElem = XmlUtils.findNode(attachmentElem, NAME_ELEMENTS[i]);
+			if (nameElem == null) {
+				continue;
+			}
+			seen = true;
+			String name = collectText(nameElem).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return seen ? "" : null;
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA nodes below the given node, in document order, so a
+	 * value the parser split into several nodes is read whole.
+	 */
+	static String collectText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuffer text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else {
+				appendText(child, text);
+			}
+		}
+	}
+	
 	
 	public static void main(String[] args) throws IOException {
 
